The Alibaba push small notification icon can only come from the Firebase Messaging meta-data key. An app that does not use Firebase has to add that unrelated key just to set the icon, and an app that wants a different icon for the two push channels cannot have one. Support a dedicated manifest meta-data entry, `com.pn.sdk.ali.default_notification_icon`, for this icon. The Firebase key should still work as the fallback.

Today `registerPush` starts the asynchronous `pushService.register` call and then reads the application's meta-data inline. It calls `getInt("com.google.firebase.messaging.default_notification_icon", -1)`, and only when the result is not -1 does it call `setNotificationSmallIcon`. So the only way to give Alibaba push notifications a custom small icon is the Firebase Messaging key. That couples two unrelated push channels. An integrator who ships only Alibaba push must declare a Firebase-named entry. One who ships both cannot tell them apart, because both get the same icon from the same key.

The wanted behaviour is a dedicated meta-data key for this SDK, `com.pn.sdk.ali.default_notification_icon`, checked first, with the Firebase key kept as a fallback. Keeping the fallback matters because existing apps already rely on it and must keep getting their icon without touching the manifest. I considered taking the icon from `PnConfigParameterUtil.getConfig`, next to `alipush_id`. But that returns a string, and a drawable id has to be a compiled resource reference. Meta-data with `android:resource` is exactly that, and the file already reads it. Adding a second inline lookup would also bloat `registerPush`. So I move the lookup into a small private helper that returns the id or -1. The call site keeps its existing `iconResource!=-1` test and the `setNotificationSmallIcon` call.

The helper keeps the current structure. It fetches `ApplicationInfo` with `GET_META_DATA`, guards against a null `appInfo` or null `metaData`, and catches `NameNotFoundException` with `printStackTrace`, as the inline code does now. Any other Throwable still reaches the outer catch in `registerPush`, because the helper is called inside that try block. The -1 sentinel keeps its meaning: the Firebase key is only consulted when the new key yields -1, which covers both "absent" and "declared with a non-integer value", since `Bundle.getInt` returns the default in both cases. The comment that says the push service's icon is left unchanged unless "the meta-data entry" exists becomes inaccurate once there are two entries, so I reword it.

For examples, take a manifest with only the Firebase key set to some drawable id D. The present code applies D, and so does the new code, because the SDK key gives -1 and the fallback returns D. Take a manifest with only the new key set to A. The present code finds nothing and leaves the service's default icon. The new code applies A. With both keys set, the present code applies D and the new code applies A. That is the one case where an existing app would see a difference, and it only happens when the integrator has deliberately added the new key. With neither key, both versions skip `setNotificationSmallIcon`.

A test should pin those four manifest combinations against the value passed to `setNotificationSmallIcon`, or the absence of that call. It should also confirm that a null `metaData` bundle still yields -1 without an exception. Nothing else in the file depends on the icon. `initCloudChannel`, and `DataHelper` calling `registerPush` directly, keep working unchanged.

@@ -103,20 +103,10 @@
                     PnLog.e(TAG, "\u6ce8\u518c\u963f\u91cc\u63a8\u9001failed! errorcode:" + errorCode + ", errorMessage:" + errorMessage);
                 }
             });
-            // -1 marks that no icon was found, and is also the default passed to getInt.
-            int iconResource=-1;
-            try {
-                ApplicationInfo appInfo = PnApplication.mPnApplication.getPackageManager().getApplicationInfo(PnApplication.mPnApplication.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // The icon comes from the meta-data key also used as Firebase Messaging's
-                    // default notification icon, so one manifest entry serves both.
-                    iconResource = appInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon",-1);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The push service's own small icon is left unchanged unless the meta-data entry
-            // exists.
+            // -1 marks that no icon was found.
+            int iconResource = getNotificationIconResource();
+            // The push service's own small icon is left unchanged unless one of the icon
+            // meta-data entries exists.
             if (iconResource!=-1){
                 PnLog.d(TAG, "\u6ce8\u518c\u963f\u91cc\u63a8\u9001iconResource");
                 pushService.setNotificationSmallIcon(iconResource);
@@ -126,6 +116,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the small notification icon in the manifest meta-data. The SDK's own key
+     * "com.pn.sdk.ali.default_notification_icon" is checked first, so apps without Firebase
+     * Messaging can set an icon; the Firebase Messaging default icon key is the fallback, so one
+     * manifest entry can still serve both. Returns -1 when neither entry is set.
+     */
+    private static int getNotificationIconResource() {
+        int iconResource = -1;
+        try {
+            ApplicationInfo appInfo = PnApplication.mPnApplication.getPackageManager().getApplicationInfo(PnApplication.mPnApplication.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                iconResource = appInfo.metaData.getInt("com.pn.sdk.ali.default_notification_icon", -1);
+                if (iconResource == -1) {
+                    iconResource = appInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return iconResource;
     }
 
     /**
